The order list's selection mode misbehaves in several ways. Turning it on or off does not refresh the rows, so the check images appear or disappear only when the list happens to redraw for some other reason. Checks left over from an earlier selection round come back the next time selection starts, and a caller reading the selection would see those stale orders as selected. While selecting, the pay button on confirmed online-paid orders stays live, so a tap there starts a payment instead of toggling the row. Each selection round should start clean, show its state at once and only select. The choices from a round must stay readable after it ends.

Today `setSelectable` only stores the flag. `getView` is where the flag has an effect: it shows or hides `holder.delect`, picks `btn_selected` or `btn_unselect` from `bean.isSelected`, and attaches or clears the row click listener. Because nothing asks the list to redraw when the flag changes, the rows already on screen keep their old look and behaviour until some other change makes the list redraw. In that gap, a list that has just entered selection mode shows no check images and its rows do not toggle when tapped. A list that has just left selection mode still shows the checks and still toggles on tap.

The second problem is where selection is kept. It lives on each `OrderBean` as `isSelected`. Only a second tap on the row ever sets that flag back to false. Take three orders where the user selects the first and second, and the caller then switches selection mode off. Both beans keep `isSelected == true`. When the user later turns selection mode on again, the first two rows reappear already checked. If the caller collects every bean with the flag set, it gets those two orders even though the user picked nothing in this round. With the new behaviour, entering selection mode clears every bean, so the same three rows start unchecked and the caller gets only what the user taps in this round.

I clear the flags on entering selection mode, not on leaving it. The header comment says the selection stays on the beans so the caller can read it afterward. The caller probably reads the selected orders around the moment it switches the mode off, either to act on them or to delete them. If the flags were cleared on leaving, any caller that switches the mode off before reading would get an empty selection. Clearing on entry gives the clean start that is wanted and leaves the result of the finished round intact until the next round begins.

`setSelectable` will now return at once when the mode does not change. Otherwise it stores the new value, clears the flags when the new value is true, and calls `notifyDataSetChanged` so every visible row is rebound under the new mode. The early return means a repeated `setSelectable(true)` during an active round does not wipe what the user has already picked. The caller sets the mode to false right after building the adapter, while the mode is already false, so that call still does nothing at all, as before. A caller that runs its own refresh after switching modes only triggers a second, harmless redraw.

The clearing itself goes into a small private helper that walks `list` and sets each `isSelected` to false. `list` is inherited from the base adapter and is probably a `List`, since `getView` calls `list.get` on it. I guard against it being null in case selection mode is turned on before any data has been set. The helper stays private because no caller has asked to clear a selection on its own.

The third problem is the pay button. It is shown whenever the order is `CONFIRM_SUCCESS` with `payWay == 1`, whatever the mode. In selection mode the row has a click listener that toggles the bean. The pay button is a clickable child, so a tap that lands on it goes to the shared pay listener and not to the row. The user ends up starting a payment while they meant to pick orders. The fix adds `!selectable` to the condition that shows the button, so in selection mode every part of the row toggles selection. Because `setSelectable` now redraws the list, the button disappears and comes back at the moment the mode changes.

I considered keeping the button visible and disabled instead. A greyed-out button that still covers part of the row would keep swallowing taps, or would have to be made non-clickable and then restored. Hiding it reuses the `View.GONE` branch that already exists, and the class comment already describes the two modes as separate: pay in normal mode, toggle rows in selection mode.

The `View.GONE` branch also leaves something behind. A recycled row keeps the tag with the previous order's position and the shared listener on its now-hidden button. A gone view gets no taps, so this is stale state more than a live bug, but I clear both there anyway. The position tag on the pay button is the only link between a tap and an order, and that link should not survive into a row that represents a different order. Calling `setOnClickListener(null)` marks the button clickable again, but since it is gone, that has no effect.

Several comments have to follow these changes. The file header says the pay button is shown for confirmed online-paid orders; it has to say this holds only outside selection mode, and that a new selection round starts cleared. The comment over the pay condition gets the same point. The Chinese class comment already describes the split between the modes, so it stays. The comment on the row toggle is still accurate. The public names `setOnClickListener`, `setSelectable` and `isSelectable` keep their signatures, so the caller compiles and behaves as it does today, apart from the visible refresh and the clean start of each round.

A test should pin down these behaviours. After `setSelectable(true)` the rows show check images at once. Toggling two rows and then calling `setSelectable(false)` leaves both beans with `isSelected` true. Calling `setSelectable(true)` again resets both to false. A second `setSelectable(true)` during a round keeps the picks. A confirmed online-paid order shows its pay button in normal mode and hides it in selection mode, and a tap anywhere on that row in selection mode flips the bean.

@@ -1,9 +1,11 @@
 /*
  * Renders order rows with number, place, time and status text, a pay button for confirmed
- * online-paid orders, and, in selection mode, a check image that toggles when the row is tapped.
- * Selection lives on each OrderBean as isSelected, so it survives view recycling and the caller
- * can read it afterward. The caller supplies one click listener for all pay buttons, and that
- * listener finds the order through the row position stored in the button tag.
+ * online-paid orders outside selection mode, and, in selection mode, a check image that toggles
+ * when the row is tapped. Selection lives on each OrderBean as isSelected, so it survives view
+ * recycling and the caller can read it afterward; entering selection mode clears the flags left
+ * by the previous round, and switching the mode redraws the list at once. The caller supplies
+ * one click listener for all pay buttons, and that listener finds the order through the row
+ * position stored in the button tag.
  */
 package com.seltetix.hotel.adapter;
 
@@ -44,8 +46,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 切换选择模式并立即重绘。进入选择模式时先清除上一轮留下的选中标记，
+	 * 离开时保留，调用方仍可读取本轮的选择结果。
+	 */
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		if (selectable) {
+			clearSelection();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除所有订单的选中标记
+	 */
+	private void clearSelection() {
+		if (list == null) {
+			return;
+		}
+		for (OrderBean item : list) {
+			item.isSelected = false;
+		}
 	}
 
 	public boolean isSelectable() {
@@ -74,14 +99,18 @@
 		holder.orderTime.setText(bean.orderTime);
 		// The status code is looked up in HotelConfig.OrderStatusMap for its display text.
 		holder.state.setText(HotelConfig.OrderStatusMap.get(bean.status));
-		// 确认成功且在线支付的订单可以去支付
-		if (bean.status == HotelConfig.CONFIRM_SUCCESS && bean.payWay == 1) {
+		// 确认成功且在线支付的订单可以去支付；选择模式下隐藏，点行只用于切换选中
+		if (!selectable && bean.status == HotelConfig.CONFIRM_SUCCESS && bean.payWay == 1) {
 			holder.repay.setVisibility(View.VISIBLE);
 			// The shared listener reads this position back from the tag to pick the order.
 			holder.repay.setTag(Integer.valueOf(position));
 			holder.repay.setOnClickListener(listener);
 		} else {
 			holder.repay.setVisibility(View.GONE);
+			// A recycled row must not keep the previous order's position or listener on its
+			// hidden pay button.
+			holder.repay.setTag(null);
+			holder.repay.setOnClickListener(null);
 		}
 		if (selectable) {
 			holder.delect.setVisibility(View.VISIBLE);
